The text size and text color dialogs on the caption screen list their choices but never show which one is in effect. To find out, the user has to close the dialog and compare it with the button labels in the floating menu. When either dialog opens, put a check mark in front of the label of the current choice, and only that one. It must be right again after each new choice. If nothing has been chosen yet, mark the same default that the menu label names. The speech provider dialog stays as it is.

The two dialogs are built once, in onActivityCreated, and their row labels are written there from CaptionOptions.textSizeLabels and CaptionOptions.textColorLabels. After that nothing in the open path touches them: the fab3 case opens the menu and calls textSizeDialog.show(), and the fab4 case does the same with textColorDialog. So a row reads the same whether or not it is the choice in effect.

The information is already at hand. When the menu opens, the toggle listener reads "caption_text_size_index" and "caption_text_color_index" through PrefsHelper and uses each as an index into the same label arrays. The user therefore sees the current choice on the button and loses it as soon as the dialog comes up. The color dialog is the worse case, since it has eleven rows and similar colors are hard to tell apart from memory.

Take a stored size index of 3. Under the present lines row 3 shows textSizeLabels[3], exactly as plain as its neighbours. What I want is that row 3 shows "✓ " followed by textSizeLabels[3], while rows 0, 1, 2 and 4 keep their bare labels. If the user then picks row 0 and opens the dialog again, row 0 should carry the mark and row 3 should be bare.

That second step decides where the work goes. Marking a row in onActivityCreated would be right for the first opening and wrong after the first new choice, because the dialog object is kept and shown again. I could move the mark in applyTextColor and its size counterpart, but then there are two moments to keep in step, creation and choice. Doing it just before show() needs only one moment, and it reads the stored index fresh each time, so it cannot lag behind whatever was saved last.

Once every opening writes all the labels, the setText calls at creation have no job left. I prefer to drop them rather than leave two places that write the same text, one of which knows nothing of the mark. Both dialogs are private fields and are shown only after the labels are written, so no one sees a row without its label. The comment above the color rows says the label is set there, so it has to be reworded to say when that now happens.

One helper, markCurrentRow, can serve both dialogs. It takes the dialog, the row ids in index order, the labels and the current index, and it writes every row, with the prefix only where the index matches. Writing every row is the point: it clears the old mark without having to remember where it was. For this I need the row ids as arrays, so TEXT_SIZE_ROW_IDS holds the five size rows and TEXT_COLOR_ROW_IDS the eleven color rows, each in the order of its number. The labels parameter is CharSequence[], which accepts a String[] and is all that setText needs.

The defaults deserve care. With nothing stored, the toggle listener falls back to index 1 for size and index 0 for color. If the dialog used a different fallback, the button would name one size and the dialog would tick another. I give the two numbers names, DEFAULT_TEXT_SIZE_INDEX and DEFAULT_TEXT_COLOR_INDEX, and use them in both the toggle listener and the fab cases. The values are unchanged, so the button labels read as they do today. On a fresh install the size dialog then ticks row 1 and the color dialog ticks row 0.

I considered other ways to show the choice. View.setSelected is only visible if the row's background or text color reacts to that state, and I would have to check the layouts to know. Bold text is hard to spot in a list where each size row is drawn at its own size. Changing the color is out of the question in the color dialog, where the color is the content of the row. A text prefix works in both dialogs, takes on the row's own size and color, and is probably read out by a screen reader along with the label.

The prefix must not leak anywhere else. It is added while the text goes into the TextView, and the label arrays themselves are never written. The toggle listener builds its button text from those arrays, so it stays free of the mark. The click handling goes by view id and not by text, so a marked row still selects the same choice.

An index that matches no row simply leaves every row unmarked, because the helper only compares it and never uses it to reach into an array. The toggle listener does index with the stored value, so a bad one would already fail there when the menu opens. I do not add handling for that. The loop is bounded by the row ids, so label arrays with more entries than rows would do no harm.

The speech provider dialog could use the same mark, but I leave it alone. The color and size rows are cast to TextView already, so setting their text is known to work, whereas the type of the provider rows needs a look at their layout first. The provider screens extend CaptionFragment, and since the new members are private and the wiring sits in the shared click listener, they should pick up the marks with no work of their own.

A test should open the size dialog with index 3 stored and check that only that row starts with the mark, then choose row 0, open it again and check that the mark has moved and row 3 is bare. It should also cover empty preferences, expecting size row 1 and color row 0 to be marked and to agree with the labels on the two buttons. A last check on color index 10 pins the end of the longer id array, where a slip in the order would be easiest to miss.

@@ -42,6 +42,24 @@
 import java.util.List;
 
 public class CaptionFragment extends BaseFragment {
+    // Row ids of the size and color dialogs, each at the index of the choice the row selects.
+    private static final int[] TEXT_SIZE_ROW_IDS = {
+            R.id.list_item_textsize_no_0, R.id.list_item_textsize_no_1,
+            R.id.list_item_textsize_no_2, R.id.list_item_textsize_no_3,
+            R.id.list_item_textsize_no_4
+    };
+    private static final int[] TEXT_COLOR_ROW_IDS = {
+            R.id.list_item_textcolor_no_0, R.id.list_item_textcolor_no_1,
+            R.id.list_item_textcolor_no_2, R.id.list_item_textcolor_no_3,
+            R.id.list_item_textcolor_no_4, R.id.list_item_textcolor_no_5,
+            R.id.list_item_textcolor_no_6, R.id.list_item_textcolor_no_7,
+            R.id.list_item_textcolor_no_8, R.id.list_item_textcolor_no_9,
+            R.id.list_item_textcolor_no_10
+    };
+    // Used while nothing is stored, by both the menu labels and the marks in the dialogs.
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private static final int DEFAULT_TEXT_COLOR_INDEX = 0;
+
     /**
      * Set in onCreateView. The refresh handler uses its item count to work out how many database
      * rows are already shown.
@@ -146,10 +164,16 @@
                     break;
                 case R.id.fab3:
                     menuAdd.open(true);
+                    markCurrentRow(textSizeDialog, TEXT_SIZE_ROW_IDS, CaptionOptions.textSizeLabels,
+                            PrefsHelper.getInt(getContext(), "caption_text_size_index",
+                                    DEFAULT_TEXT_SIZE_INDEX));
                     textSizeDialog.show();
                     break;
                 case R.id.fab4:
                     menuAdd.open(true);
+                    markCurrentRow(textColorDialog, TEXT_COLOR_ROW_IDS, CaptionOptions.textColorLabels,
+                            PrefsHelper.getInt(getContext(), "caption_text_color_index",
+                                    DEFAULT_TEXT_COLOR_INDEX));
                     textColorDialog.show();
                     break;
                 case R.id.fab6:
@@ -204,6 +228,18 @@
         Page2Fragment.titleEditText.setTextColor(
                 Color.parseColor(CaptionOptions.textColorCodes[textColorIndex]));
         textColorDialog.dismiss();
+    }
+
+    /**
+     * Writes the label of every row in a choice dialog, with a check mark before the one at
+     * currentIndex. It runs on each opening and rewrites all rows, so a mark left by an earlier
+     * choice is cleared.
+     */
+    private void markCurrentRow(Dialog dialog, int[] rowIds, CharSequence[] labels, int currentIndex) {
+        for (int i = 0; i < rowIds.length; i++) {
+            TextView row = (TextView) dialog.findViewById(rowIds[i]);
+            row.setText(i == currentIndex ? "✓ " + labels[i] : labels[i]);
+        }
     }
 
     /**
@@ -268,16 +304,7 @@
                 .setTextSize(CaptionOptions.textSizes[3]);
         ((TextView) textSizeDialog.findViewById(R.id.list_item_textsize_no_4))
                 .setTextSize(CaptionOptions.textSizes[4]);
-        ((TextView) textSizeDialog.findViewById(R.id.list_item_textsize_no_0))
-                .setText(CaptionOptions.textSizeLabels[0]);
-        ((TextView) textSizeDialog.findViewById(R.id.list_item_textsize_no_1))
-                .setText(CaptionOptions.textSizeLabels[1]);
-        ((TextView) textSizeDialog.findViewById(R.id.list_item_textsize_no_2))
-                .setText(CaptionOptions.textSizeLabels[2]);
-        ((TextView) textSizeDialog.findViewById(R.id.list_item_textsize_no_3))
-                .setText(CaptionOptions.textSizeLabels[3]);
-        ((TextView) textSizeDialog.findViewById(R.id.list_item_textsize_no_4))
-                .setText(CaptionOptions.textSizeLabels[4]);
+        // The row labels are set by markCurrentRow each time the dialog opens.
         // A click on any size row goes to applyTextSize through clickListener's id switch.
         textSizeDialog.findViewById(R.id.list_item_textsize_no_0).setOnClickListener(clickListener);
         textSizeDialog.findViewById(R.id.list_item_textsize_no_1).setOnClickListener(clickListener);
@@ -286,8 +313,8 @@
         textSizeDialog.findViewById(R.id.list_item_textsize_no_4).setOnClickListener(clickListener);
         //设置字体颜色的Dialog
         textColorDialog = new Dialog(getContext(), R.style.dialog);
-        // Each row is painted in the color it selects, using textColorCodes[0] to [10], with the
-        // label from textColorLabels at the same index.
+        // Each row is painted in the color it selects, using textColorCodes[0] to [10]. Its label
+        // comes from textColorLabels at the same index, set by markCurrentRow on each opening.
         textColorDialog.setContentView(R.layout.list_item_textcolor);
         ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_0))
                 .setTextColor(Color.parseColor(CaptionOptions.textColorCodes[0]));
@@ -311,28 +338,6 @@
                 .setTextColor(Color.parseColor(CaptionOptions.textColorCodes[9]));
         ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_10))
                 .setTextColor(Color.parseColor(CaptionOptions.textColorCodes[10]));
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_0))
-                .setText(CaptionOptions.textColorLabels[0]);
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_1))
-                .setText(CaptionOptions.textColorLabels[1]);
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_2))
-                .setText(CaptionOptions.textColorLabels[2]);
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_3))
-                .setText(CaptionOptions.textColorLabels[3]);
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_4))
-                .setText(CaptionOptions.textColorLabels[4]);
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_5))
-                .setText(CaptionOptions.textColorLabels[5]);
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_6))
-                .setText(CaptionOptions.textColorLabels[6]);
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_7))
-                .setText(CaptionOptions.textColorLabels[7]);
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_8))
-                .setText(CaptionOptions.textColorLabels[8]);
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_9))
-                .setText(CaptionOptions.textColorLabels[9]);
-        ((TextView) textColorDialog.findViewById(R.id.list_item_textcolor_no_10))
-                .setText(CaptionOptions.textColorLabels[10]);
         // A click on any color row goes to applyTextColor through clickListener's id switch.
         textColorDialog.findViewById(R.id.list_item_textcolor_no_0)
                 .setOnClickListener(clickListener);
@@ -386,9 +391,9 @@
                     // index 0. On that first run, the labels show textSizeLabels[1] and
                     // textColorLabels[0].
                     textSizeFab.setLabelText("文字大小：" + CaptionOptions.textSizeLabels[PrefsHelper
-                            .getInt(getContext(), "caption_text_size_index", 1)]);
+                            .getInt(getContext(), "caption_text_size_index", DEFAULT_TEXT_SIZE_INDEX)]);
                     textColorFab.setLabelText("文字颜色：" + CaptionOptions.textColorLabels[PrefsHelper
-                            .getInt(getContext(), "caption_text_color_index", 0)]);
+                            .getInt(getContext(), "caption_text_color_index", DEFAULT_TEXT_COLOR_INDEX)]);
                     if (AppInfo.currentFragmentTitle.replaceAll("\\..*", "")
                             .equals(getContext().getString(R.string.frag_title_onlinecaption))) {
                         // Falls back to the quavador name when no provider has been stored.
